When someone asks for a verification code, changes the phone number and asks again before the first answer is back, the phone binding screen can pair the first number's answer with the second number. The bind request then carries a seq and a number that do not belong together, so a correctly typed code can be refused. Binding must always send the seq and number of the same code request, and an older answer must never replace a newer one. Answers for an abandoned number, including error messages, should pass silently. The number should still be saved as it is now.

A code request today leaves three things behind: the typed number saved under "tel", telCodeBean reset to null, and a getInfo call that passes the one shared handler. When a reply with HANDLER_3 comes in, that handler shows 发送成功, starts the countdown and puts msg.obj into telCodeBean. Nothing in that path asks which request the reply answers.

Binding then builds its body from two independent sources. The seq comes from whatever telCodeBean holds, and the number comes from the "tel" entry in SharedPreferences, with "1111" as the fallback. The two agree only as long as one request is outstanding at a time, and the code does nothing to ensure that. The click branch starts a request whenever the number is valid, and the countdown starts only once a successful reply arrives, so on a slow connection there is a window for a second tap.

Take a user who types 13812345678, taps the button, notices the number is wrong, types 15912345678 and taps again. After the second tap the saved number is 15912345678 and telCodeBean is null. Now the reply for 13812345678 arrives. The present lines store it, so a bind at this moment sends the first number's seq together with 15912345678. If the second reply overtakes the first, it is worse: the first number's seq lands last and stays until another code is requested.

The reset to null on each request is clearly meant to prevent this, and it does cover a reply that has already arrived. It cannot cover one still on its way, because a late reply simply fills the field again. The cause is that a reply carries no link back to its request, so that link is what I need to add.

I see two simple remedies and like neither. Disabling the send button from the tap until the reply would close the window, but it needs a reliable signal to enable the button again. The shared handler ignores codes it does not list, so a failure reported some other way, or not at all, could leave the button dead for the rest of the visit. Comparing the number field with the saved one at bind time does not help either, since in the example both already read 15912345678 and only the seq is wrong.

getInfo takes the handler as an argument, and that gives me a natural place for the link. Each code request can pass its own small handler that remembers the number it was made for and a running request number. The activity keeps the number of the latest request in requestedTel, and a reply whose number differs is dropped. The request body and the URL stay exactly as they are, so the server sees no difference in how a code is asked for.

I compare numbers rather than accept only the very latest request, and the double tap is the reason. If someone taps twice for 13812345678 and the server accepts the first request but refuses the second, the first code is valid and has been sent. Dropping that reply merely because a later request exists would leave the user holding a good code and being told to fetch one. With the comparison on the number, the first reply is still taken, as it is today.

That leaves the order of replies for the same number. If requests 1 and 2 are both for 13812345678 and the replies arrive as 2 then 1, the present lines end up with the seq of request 1, although the user most likely types the newer code. So I keep the number of the request whose reply is held, codeReplyNo, and skip a successful reply that is older than that. With the new lines the sequence 2 then 1 leaves the seq of request 2 in place, while 1 then 2 moves on to request 2 as before.

Going back to the two numbers, the late reply for 13812345678 now meets a requestedTel of 15912345678 and returns at once. There is no 发送成功 message, no countdown starts and telCodeBean stays null, so a tap on bind shows 请先获取验证码 until the reply for 15912345678 is in. After that, the body holds that reply's seq and 15912345678, whichever order the two replies came in.

Bind should also stop reading the number back from SharedPreferences. With requestedTel in the activity, the seq and the number come from the same request by construction: telCodeBean is cleared whenever requestedTel is set, and it is filled only by a reply for that number. The preference is shared storage that other screens can probably write, and the "1111" fallback would only ever produce a pointless request. I keep the write under "tel" at request time, because other parts of the program probably read it.

Replies other than HANDLER_3 go from the new handler to the shared one, so 服务器繁忙 still appears when the current number's request fails. The check on the number comes first, which means an error for an abandoned number is silent too. That seems right to me: telling the user the server is busy when the request they care about is still pending would only mislead them. The shared handler keeps its other cases, and only the HANDLER_3 case moves out, since storing the reply now needs the request's identity.

The timing on the screen barely changes. The new handler is created inside the click callback, so it belongs to the main thread and can show the message and start the countdown directly, without runOnUiThread. An accepted reply does the same things as before. The visible differences are limited to replies that get skipped: they no longer show a message or restart the 60-second countdown.

Two assumptions about HttpClient still have to be checked. One is that it delivers each reply to the handler given with that call, rather than to one it remembers from the last call. The other is that only the code request answers with HANDLER_3; that is probably so, because the present case casts msg.obj to TelCodeBean unconditionally and any other payload would fail there. Opening the screen is untouched: UIHelper builds an Intent for PhonebindActivity, and the generated view binding only needs the class and its bound views, none of which change.

A test should drive the replies by hand, with a fake in place of the network. It should cover two numbers with replies in both orders, and check that the bind body always holds the second number with the second seq and that bind is refused while only the first reply is in. It should cover two requests for one number, with replies swapped, and with the second refused after the first succeeded, where binding must still work. Last, it should check that an error for the current number shows its message, that one for the abandoned number does not, and that "tel" is still saved at request time.

@@ -2,8 +2,10 @@
  * Lets the user bind a phone number: they type a number, ask for a verification code, type the
  * code and submit it. Text watchers decide when the two buttons are clickable, and onViewClicked
  * builds JSON bodies with Gson and sends them through HttpClient. The handler receives the replies
- * and stores a successful send reply in telCodeBean, which a bind request needs for its seq value.
- * The number is saved to SharedPreferences when the code is requested and read back when binding.
+ * to binding. Each code request gets its own CodeReplyHandler, which stores a successful reply in
+ * telCodeBean only while it still belongs to the number last asked for. A bind request takes its
+ * seq value from telCodeBean and its number from requestedTel, so both come from one request.
+ * The number is also saved to SharedPreferences when the code is requested.
  * Leaving the screen, by back key, header arrow or successful bind, opens a follow-up screen
  * chosen by the intent's action string.
  */
@@ -70,10 +72,24 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Reply to the latest successful code request. It is null until one arrives and is reset to
-     * null on every new request, so binding is refused until the current request has been
-     * answered.
+     * null on every new request, so binding is refused until a request for the current number
+     * has been answered.
      */
     TelCodeBean telCodeBean=null;
+    /**
+     * Number of the latest code request, null before the first one. Whenever telCodeBean is set,
+     * it answers a request for this number, so the two can be sent together when binding.
+     */
+    private String requestedTel=null;
+    /**
+     * Counts the code requests of this screen; the latest request has this number.
+     */
+    private int codeRequestNo=0;
+    /**
+     * Number of the request whose reply was stored last, 0 before the first one. Replies to
+     * older requests are not stored any more.
+     */
+    private int codeReplyNo=0;
     /**
      * Intent action read in processLogic. Null, "EditinfoActivity" and "bind" each choose where
      * leaving goes; any other value just finishes.
@@ -112,7 +128,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * It dispatches HttpClient replies by msg.what and ignores codes not listed.
+     * It dispatches HttpClient replies by msg.what and ignores codes not listed. Successful
+     * code requests are handled in CodeReplyHandler, which passes all other codes on to here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -129,18 +146,6 @@
                     });
 
                     break;
-                case HttpClient.HANDLER_3://发送成功
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.ToastMessage(PhonebindActivity.this,"发送成功");
-                            mCountDownTimerUtils.start();
-                        }
-                    });
-                    // The reply object carries the seq value that the bind request must send back.
-                    telCodeBean= (TelCodeBean) msg.obj;
-
-                    break;
                 case HttpClient.HANDLER_2://绑定成功
                     runOnUiThread(new Runnable() {
                         @Override
@@ -158,6 +163,46 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to one code request and remembers which number and which request it
+     * belongs to. Created in onViewClicked on the main thread, so handleMessage runs there.
+     */
+    private class CodeReplyHandler extends Handler {
+        private final String tel;
+        private final int requestNo;
+
+        CodeReplyHandler(String tel, int requestNo) {
+            this.tel=tel;
+            this.requestNo=requestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A code has been requested for another number since, so neither the seq nor an error
+            // of this request matters any more.
+            if (!tel.equals(requestedTel))
+            {
+                return;
+            }
+            if (msg.what!=HttpClient.HANDLER_3)
+            {
+                handler.handleMessage(msg);
+                return;
+            }
+            // Same number, but a newer request has already been answered: keep the newer seq.
+            if (requestNo<codeReplyNo)
+            {
+                return;
+            }
+            //发送成功
+            UIHelper.ToastMessage(PhonebindActivity.this,"发送成功");
+            mCountDownTimerUtils.start();
+            // The reply object carries the seq value that the bind request must send back.
+            telCodeBean= (TelCodeBean) msg.obj;
+            codeReplyNo=requestNo;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -290,16 +335,22 @@
         switch (view.getId()) {
             case R.id.huoqu:
                 // Validates the number, serializes it as {"tel": number} and saves it under "tel"
-                // for the later bind. The previous reply is cleared before the request goes out.
+                // and in requestedTel for the later bind. The previous reply is cleared before the
+                // request goes out, and the request gets a handler of its own so that its reply
+                // can be told from those of other requests.
                 if (isPhoneNumber(phoneNum.getText().toString()))
                 {
+                    String tel=phoneNum.getText().toString();
                     Gson gson=new Gson();
                     Map<String,Object> getCodeMap=new LinkedHashMap<>();
-                    getCodeMap.put("tel",phoneNum.getText().toString());
+                    getCodeMap.put("tel",tel);
                     String getCode=gson.toJson(getCodeMap);
-                    SharedPreferences.getInstance().putString("tel",phoneNum.getText().toString());
+                    SharedPreferences.getInstance().putString("tel",tel);
+                    requestedTel=tel;
+                    codeRequestNo++;
                     telCodeBean=null;//重置
-                    HttpClient.getInstance().getInfo(handler, HttpUrl.SENDCODE, getCode);
+                    HttpClient.getInstance().getInfo(new CodeReplyHandler(tel,codeRequestNo),
+                            HttpUrl.SENDCODE, getCode);
                 }
                 else
                 {
@@ -308,15 +359,15 @@
             break;
             case R.id.bind_phone:
                 // Binding needs a reply to a code request. Its seq, the typed code and the number
-                // saved at send time make up the body, so editing the number field after sending
-                // does not change the number that gets bound.
+                // that request was made for make up the body, so editing the number field after
+                // sending does not change the number that gets bound.
                 if (telCodeBean!=null)
                 {
                     Gson gson=new Gson();
                     Map<String,Object> bindMap=new LinkedHashMap<String, Object>();
                     bindMap.put("seq",telCodeBean.getData().getSeq());
                     bindMap.put("code",verCode.getText().toString());
-                    bindMap.put("tel",SharedPreferences.getInstance().getString("tel","1111"));
+                    bindMap.put("tel",requestedTel);
                     String bindinfo=gson.toJson(bindMap);
 
                     HttpClient.getInstance().getInfo(handler, HttpUrl.BINDTEL,
